Heads can only be placed standing on the floor. Both the URL-skinned and player-owned block methods always turn the block into a free-standing PLAYER_HEAD, and the face they take only sets its rotation. There is no way to hang a textured or owned head on a wall, although decorative heads are often wanted there.

Add wall-mounted variants for both URL and owner heads that face a chosen side. Reject any side a wall head cannot face before the block is changed. The existing floor-head behaviour must stay exactly as it is.

Today every block-placing method in this class starts with block.setType(Material.valueOf("PLAYER_HEAD")). The three-argument setSkullUrl then pins the rotation to NORTH. The four-argument setSkullUrl and setSkullHead take a BlockFace, but they only pass it to Skull.setRotation. On a floor head that face is just which way the standing skull looks. None of the methods can produce PLAYER_WALL_HEAD, the separate block type for heads fixed to the side of a block, so a caller has no way to mount a textured head on a wall.

The gap comes from the material choice, not the rotation. A wall head is a different material, and its orientation lives in its block data as a Directional facing rather than in the skull's rotation. Passing a different BlockFace to the existing methods can never give a wall head. Take setSkullUrl(url, block, BlockFace.EAST, "Lamp"): today it sets the block to PLAYER_HEAD, rotates it east and writes the texture profile, which leaves a skull standing in the middle of the block.

I will add two public methods next to the floor ones rather than change the floor ones. One is setWallSkullUrl, which takes a skin URL, a block, a facing and a profile name, like the four-argument setSkullUrl. The other is setWallSkullHead, which takes a block, a player name and a facing, like setSkullHead. I considered adding a boolean to the existing methods, but three of them may be called through the CustomHeadCreatorNMS interface or from elsewhere in the plugin, and a changed signature would break those callers. Separate methods leave every current call compiling and behaving the same. The new methods carry no @Override because the interface does not declare them. That matches the four-argument setSkullUrl and setSkullHead, which already lack it.

For the block data I want one small private helper. It creates PLAYER_WALL_HEAD data through Material.createBlockData, casts it to Directional, checks the requested face against getFaces(), sets the facing and returns the data. Doing the check on fresh block data before anything is written means a bad face leaves the world untouched. If the check came after block.setType, a call with BlockFace.UP would replace whatever was there and then fail halfway. The helper throws IllegalArgumentException with a message naming the face. A null facing is not in the set, so it fails the same way with "Wall heads cannot face null" instead of a NullPointerException deep inside the server. I use Material.valueOf("PLAYER_WALL_HEAD") to keep the style of the existing Material.valueOf("PLAYER_HEAD") calls.

The URL variant applies the data with block.setBlockData(data, false), which is physics-free like the update(true, false) the four-argument setSkullUrl uses. It then fetches the TileEntitySkull at the block's coordinates from the CraftWorld handle, sets the profile from getNonPlayerProfile(skinUrl, owner) and force-updates a fresh state, the same tail as the four-argument floor method. The tile lookup works because the wall head carries the same skull tile entity as the floor head, and setBlockData has already created it. I read the coordinates from the block rather than from a snapshot, since no Skull state is needed for rotation here.

The owner variant applies the same data, takes the Skull state, sets the owner and calls update(true, false), then returns the snapshot as setSkullHead does. It does not call setRotation; the facing is already in the block data.

With the new lines, setWallSkullUrl(url, block, BlockFace.EAST, "Lamp") makes the block a PLAYER_WALL_HEAD whose Directional facing is EAST, with the tile entity carrying a profile named "Lamp" and the textures property built from the URL. setWallSkullUrl(url, block, BlockFace.UP, "Lamp") throws IllegalArgumentException("Wall heads cannot face UP") and the block keeps its old type. The faces a wall head accepts are whatever getFaces() reports for PLAYER_WALL_HEAD, which is probably the four horizontal faces. I say only "horizontal faces" in the doc comment rather than list them.

The class header comment says block methods make the block a PLAYER_HEAD, which becomes false, so I will mend it to mention the wall variants. I need one new import, org.bukkit.block.data.Directional, which is part of the Bukkit API on this server version. Everything else the new code calls is already used in the file: BlockPosition, CraftWorld, TileEntitySkull, getNonPlayerProfile, Skull.setOwner and BlockState.update. The exceptions are createBlockData, getFaces, setFacing and setBlockData, which come from the same Bukkit library.

A test on a running server should place both variants on each horizontal face and check that the resulting material is PLAYER_WALL_HEAD. It should check that the block data's facing matches the request and that the URL head's tile profile holds a single textures property. It should also check that UP, DOWN and null throw before the block's type changes, and that the existing floor methods still produce PLAYER_HEAD with the given rotation.

@@ -3,9 +3,10 @@
  * v1_14_R1 server classes and the server's bundled commons-codec encoder. Item methods fill in
  * display name and lore, then hand the meta to createSkullStack, which builds a GameProfile
  * holding a Base64 textures property and sets it into the meta's "profile" field by reflection.
- * Block methods make the block a PLAYER_HEAD, then write a profile from getNonPlayerProfile
- * straight onto the NMS TileEntitySkull at the same coordinates. Where the property map or the
- * reflective write fails, the meta methods give null.
+ * Block methods make the block a PLAYER_HEAD, or a PLAYER_WALL_HEAD facing a chosen side for the
+ * wall variants, and the URL ones then write a profile from getNonPlayerProfile straight onto the
+ * NMS TileEntitySkull at the same coordinates. Where the property map or the reflective write
+ * fails, the meta methods give null.
  */
 package me.abf.ArmasAbf.NMS;
 
@@ -29,6 +30,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Skull;
+import org.bukkit.block.data.Directional;
 import org.bukkit.craftbukkit.libs.org.apache.commons.codec.binary.Base64;
 import org.bukkit.craftbukkit.v1_14_R1.CraftWorld;
 import org.bukkit.inventory.ItemStack;
@@ -178,6 +180,20 @@
 		block.getState().update(true);
 	}
 	/**
+	 * Wall-mounted counterpart of the four-argument setSkullUrl: the block becomes a player head
+	 * fixed to a wall and facing the given side, then its tile entity gets a URL profile. Only the
+	 * horizontal faces a wall head supports are accepted; any other face throws
+	 * IllegalArgumentException before the block is changed.
+	 */
+	public void setWallSkullUrl(String skinUrl, Block block, BlockFace facing, String owner) {
+		block.setBlockData(wallHeadData(facing), false);
+
+		TileEntitySkull skullTile = (TileEntitySkull) ((CraftWorld) block.getWorld()).getHandle()
+				.getTileEntity(new BlockPosition(block.getX(), block.getY(), block.getZ()));
+		skullTile.setGameProfile(getNonPlayerProfile(skinUrl, owner));
+		block.getState().update(true);
+	}
+	/**
 	 * Places a head owned by the named player, facing blockFace, and returns the written snapshot.
 	 */
 	public Skull setSkullHead(Block block, String name, BlockFace blockFace) {
@@ -188,6 +204,18 @@
 		skullData.update(true, false);
 		return skullData;
 	}
+	/**
+	 * Places a wall-mounted head owned by the named player, facing the given side, and returns the
+	 * written snapshot. Faces a wall head cannot take throw IllegalArgumentException before the
+	 * block is changed.
+	 */
+	public Skull setWallSkullHead(Block block, String name, BlockFace facing) {
+		block.setBlockData(wallHeadData(facing), false);
+		Skull skullData = (Skull) block.getState();
+		skullData.setOwner(name);
+		skullData.update(true, false);
+		return skullData;
+	}
 	@Override
 	public GameProfile getNonPlayerProfile(String skinURL,
 			String  NombreIcono) {
@@ -197,6 +225,18 @@
 	
 		return newSkinProfile;
 	}
+	/**
+	 * Builds wall-head block data facing the given side, rejecting faces a wall head cannot take
+	 * (including null) so callers fail before touching the world.
+	 */
+	private static Directional wallHeadData(BlockFace facing) {
+		Directional data = (Directional) Material.valueOf("PLAYER_WALL_HEAD").createBlockData();
+		if (!data.getFaces().contains(facing)) {
+			throw new IllegalArgumentException("Wall heads cannot face " + facing);
+		}
+		data.setFacing(facing);
+		return data;
+	}
 
 
 }
